The date and time helpers all share a handful of static SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread at once. These helpers are called from screens and from data-loading code alike, so two threads can run the same formatter together. That can produce a wrong date string, or make a parse fail with an unexpected runtime exception that the existing error handling does not catch. The time helpers should be safe to call from any thread. For single-threaded callers, the inputs, outputs and the public formatter fields must stay exactly as they are today.

Every time helper in this class works through one of four shared formatters: formatterWeather, formatter, sDateFormat and sYuyueDateFormat. They are public static final SimpleDateFormat instances fixed to Locale.CHINA. getTimeNowMm, getTime, getTimeNow and getTimeNow4Weather call format on them directly. formatYuyueTime, formatTimeToDate, formatTime and convertDateFormat call parse on them, and most of those then call format again. None of these calls holds a lock or uses a per-thread copy.

SimpleDateFormat keeps mutable working state inside the instance. It holds a Calendar that format first sets and then reads field by field, and parse writes into the same Calendar as it consumes text. When two threads enter the same instance together, one thread can overwrite the calendar halfway through the other's call. The result can then combine parts of both dates. Parse is worse. Interleaved parsing is known to throw NumberFormatException or index exceptions from inside the formatter, and the helpers here catch only ParseException. So a race in formatTime or formatYuyueTime does not give "" as the comment promises. It throws an unchecked exception up into the caller.

These helpers really are reached from more than one thread. getTimeNow4Weather is used to build request parameters in the data-loading layer, which probably runs off the main thread. getTimeNow stamps comments, and formatTimeToDate parses skin record times. formatter is the busiest instance. getTime, getTimeNow, formatTimeToDate, formatTime, convertDateFormat and the output half of formatYuyueTime all use it, so it is the one most likely to be hit by two threads at once.

I will keep the four public fields exactly as they are: same names, patterns, locale and finality. Other code reads them directly. The chatting screen calls Common.formatter.format(new Date()) itself. Replacing the fields with ThreadLocal holders or with a different formatter type would break that line. Keeping the fields and adding a separate private set of per-thread formatters is also a bad fit, because the class would then hold two sources of truth for each pattern.

The approach is to make every use inside this class hold the monitor of the formatter it touches. I add two small private helpers. formatDate takes a formatter and a Date and returns the formatted string while synchronized on that formatter. parseDate does the same for parse and still declares ParseException, so the existing try and catch blocks keep working unchanged. A third helper, reformatDate, parses with one formatter and formats with another. It takes the two locks one after the other, never nested. Parsing and formatting are the two halves of formatYuyueTime, formatTime and convertDateFormat.

Not nesting the locks matters. If reformatDate held the source lock while taking the target lock, two threads going through the same pair of formatters in opposite orders could deadlock. No current method reverses the pair, since formatYuyueTime goes from sYuyueDateFormat to formatter and the others go from formatter to formatter. But a future helper that converts back the other way would bring the risk. The parsed Date is a separate object owned by the calling thread, so handing it from one locked section to the next is safe.

Locking on the shared instance is cheap here. These calls are short, and contention is low compared with everything else these code paths do. Allocating a new SimpleDateFormat on every call would also be correct, but it builds a new Calendar and parses the pattern each time. It would also quietly stop honouring any lock that outside code takes on the public field.

That outside code is the part this class cannot enforce. Synchronizing inside the helpers protects every call that goes through them. A caller that uses Common.formatter directly, as the chatting screen does, still runs the formatter without the lock. That call is probably on the main thread, but it can still overlap with a background call that holds the lock, because only one side is locking. I will document in the field comment that code using these fields directly must synchronize on the same instance or go through the helpers. Whether the chatting screen should switch to getTimeNow still has to be checked there. I also update the class header comment, which describes the static formatters as shared state and should now say that they are used under their own locks.

Behaviour for single-threaded callers does not change. The methods keep their names, signatures, return values and error handling. For example, formatYuyueTime("2014/08/04 17:06") returns "2014-08-04 17:06" today and still does. formatTime("2014-08-04 17:06") returns "2014-08-04 17:06" in both versions. convertDateFormat on the same input returns "2014/08/04 17:06" in both. An unparseable input such as "abc" still makes the ParseException branch print the trace, so formatTime and convertDateFormat return "" and formatTimeToDate returns null. A null input still raises NullPointerException from parse, just as before. I am not widening the catch to hide it, because that would change what callers get.

Under concurrency, the behaviour now matches that single-threaded result. Take one thread calling formatTime("2014-08-04 17:06") while another calls formatTime("2015-06-20 09:30"). Today the two can interleave inside the shared formatter. One thread can then get a mixed string such as a 2015 date with the first thread's time, or an unchecked exception. With the helpers, each parse and each format runs alone on the instance, so the threads get "2014-08-04 17:06" and "2015-06-20 09:30" respectively.

The current-time methods need the same treatment even though they only format. getTimeNowMm goes through sDateFormat, getTime and getTimeNow go through formatter, and getTimeNow4Weather goes through formatterWeather, all via formatDate. Their output is unchanged: fourteen digits for getTimeNowMm, the "yyyy-MM-dd HH:mm" layout for getTime and getTimeNow, and date only for getTimeNow4Weather. I leave the curDate construction lines as they are and change only the call that produces the string.

Nothing else in the class touches the formatters. The pinyin, intent and URL helpers are unrelated and stay as they are. convertForMonthofdate works on substrings and never touches a formatter, so it needs no lock.

A test should start many threads against formatTime, formatYuyueTime and convertDateFormat, each thread with its own distinct valid input. Every output must equal the single-threaded result for that thread's input, and no unchecked exception may escape. Running the same stress without the locks is a useful contrast, because races there tend to show up quickly. The test should also pin the unchanged contracts: "" for unparseable text in formatTime, formatYuyueTime and convertDateFormat, null from formatTimeToDate, and the exact layouts of the four current-time helpers.

@@ -3,7 +3,8 @@
  * dp, sp and px, start screens through explicit intents with extras, and parse numbers with a 0
  * fallback. They also build pinyin initials or full spellings, save, crop and pick images, and
  * resolve configured URLs. Most methods take the caller's Context or Activity and keep no state of
- * their own; the shared state is the static formatters and two public mutable int fields. URL
+ * their own; the shared state is the static formatters, which each method here uses only while
+ * holding that formatter's lock, and two public mutable int fields. URL
  * lookup chains getHostProperFileName into getPropertiesURL, which setWebViewUA in turn uses to
  * extend a WebView's User-Agent.
  */
@@ -86,12 +87,48 @@
 	/**
 	 * Every formatter is a single shared static instance fixed to the Locale.CHINA locale, so all
 	 * methods here produce the same digits and layout whatever the device locale is.
+	 *
+	 * SimpleDateFormat keeps mutable state inside the instance and is not safe to run from two
+	 * threads at once. Every method in this class therefore formats and parses only while holding
+	 * the monitor of the formatter it uses, through formatDate, parseDate and reformatDate. Code
+	 * elsewhere that uses these fields directly must synchronize on the same instance, or call the
+	 * helpers here instead, to get the same protection.
 	 */
 	public static final SimpleDateFormat formatterWeather = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	public static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 	//2014/08/04 17:06
 	public static final SimpleDateFormat sYuyueDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);			// 时间格式
+
+	/**
+	 * Formats the date with the given shared formatter while holding its lock, so no other thread
+	 * can change the formatter's calendar in the middle of the call.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+
+	/**
+	 * Parses the text with the given shared formatter while holding its lock. A ParseException
+	 * still reaches the caller, so the callers keep their own fallback values.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String strTime) throws ParseException {
+		synchronized (format) {
+			return format.parse(strTime);
+		}
+	}
+
+	/**
+	 * Parses with one formatter and writes the result with another. The two locks are taken one
+	 * after the other and never nested, so callers converting in opposite directions cannot
+	 * deadlock; the parsed Date belongs to the calling thread alone in between.
+	 */
+	private static String reformatDate(SimpleDateFormat from, SimpleDateFormat to, String strTime) throws ParseException {
+		Date date = parseDate(from, strTime);
+		return formatDate(to, date);
+	}
 
 	/**
 	 * Twelve spaces.
@@ -113,7 +150,7 @@
 	public static String getTimeNowMm() {
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间 		
 		// Produces 14 digits with no separators, for example yyyyMMddHHmmss.
-		String str = sDateFormat.format(curDate);
+		String str = formatDate(sDateFormat, curDate);
 
 		return str;
 	}
@@ -121,7 +158,7 @@
 	// 根据long时间取时间
 	public static String getTime(long ltime) {
 		Date curDate = new Date(ltime);
-		String str = formatter.format(curDate);
+		String str = formatDate(formatter, curDate);
 
 		return str;
 	}
@@ -129,7 +166,7 @@
 	// 取当前时间
 	public static String getTimeNow() {
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-		String str = formatter.format(curDate);
+		String str = formatDate(formatter, curDate);
 
 		return str;
 	}
@@ -139,7 +176,7 @@
 	 */
 	public static String getTimeNow4Weather() {
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-		String str = formatterWeather.format(curDate);
+		String str = formatDate(formatterWeather, curDate);
 
 		return str;
 	}
@@ -152,8 +189,7 @@
 		// than an exception.
 		String strRet = "";
 		try {
-			Date date = sYuyueDateFormat.parse(strTime);
-			strRet = formatter.format(date);
+			strRet = reformatDate(sYuyueDateFormat, formatter, strTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -168,7 +204,7 @@
 	public static Date formatTimeToDate(String strTime){
 		Date ret = null;
 		try {
-			ret = formatter.parse(strTime);
+			ret = parseDate(formatter, strTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -182,8 +218,7 @@
 	public static String formatTime(String strTime){
 		String strRet = "";
 		try {
-			Date date = formatter.parse(strTime);
-			strRet = formatter.format(date);
+			strRet = reformatDate(formatter, formatter, strTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -838,8 +873,7 @@
 	public static String convertDateFormat(String orignalTime){
 		String ret = "";
 		try {
-			Date date = formatter.parse(orignalTime);
-			ret = formatter.format(date).replace("-", "/");
+			ret = reformatDate(formatter, formatter, orignalTime).replace("-", "/");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
